Back navigation in the main screen is still handled by overriding the deprecated back-press method. While settings are shown, the system cannot know in advance whether back will step to the game page or leave the app. That rules out the newer predictive back gesture. The override also reads the pager without checking that the layout provided one. Back should step from the settings page to the game page and, on the game page, fall through to the system default. This should be declared in a way the back dispatcher understands, and survive a recreated activity.

Today onBackPressed is overridden directly. When pager.getCurrentItem() is 0 it calls super.onBackPressed(); otherwise it moves the pager one page back with pager.setCurrentItem(pager.getCurrentItem() - 1). The page-stepping behaviour itself is right for a two-page screen. The problem is how it is wired. The override is deprecated on current AndroidX. Because the activity decides only at the moment back arrives, the system has no way to tell ahead of time whether back will leave the app. It therefore cannot play the predictive back-to-home animation on the game page. The override also dereferences pager unconditionally. Every other method in the class guards against pager being null, since findViewById may not find R.id.mainFragmentPager.

The replacement follows the AndroidX pattern: an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The callback starts disabled and is only enabled while a page after the first is selected. When it is disabled, the dispatcher falls through to the default action and finishes the activity, which is what super.onBackPressed() did on page 0. When it is enabled, it steps back one page exactly as before. I keep the one-argument setCurrentItem so the animation stays the same as today.

I hold the callback in a private final field next to pager and pagerAdapter. The page-change listener and onResume both need to reach it, and an anonymous class field keeps it next to the other fields. Inside handleOnBackPressed I still check pager != null and getCurrentItem() > 0. In normal use the enabled state already implies both, so this check only matters if the pager and the enabled flag ever fall out of step.

The enabled state has to follow the selected page. The code already offers goToFirstPage and goToSecondPage, and the fragments use them to switch pages. Users can also swipe, though, so hooking those two methods would miss swipes. A ViewPager2.OnPageChangeCallback registered in onCreate sees every change whatever its source, so onPageSelected sets the flag to position > 0. The registration sits inside the existing pager != null block, next to setOffscreenPageLimit(2), so a missing pager simply leaves the callback disabled and back behaves as the system default.

The awkward case is recreation. ViewPager2 restores its current item from saved state after onCreate. I am not certain that restoration always reaches a listener as onPageSelected, so I also sync the flag in onResume from pager.getCurrentItem(). onResume runs after state restoration and on every return to the foreground, so the flag is correct before the user can press back. The sync is cheap, and the result is correct no matter how the pager arrived on its page.

Take some examples. With the settings page shown, the current code and the new code both move to page 0 on back. In the new code onPageSelected(0) then disables the callback. A second back press on the game page goes to the dispatcher's fallback and finishes the activity, as super.onBackPressed() did before. If the layout had no mainFragmentPager, pager would be null. The current override would then throw a NullPointerException on the first back press. The new code leaves the callback disabled and the activity closes normally.

Nothing else in the program needs to change. The fragments call goToFirstPage, goToSecondPage, hideSystemBars and showSystemBars, and none of those change. No caller invokes onBackPressed on the activity directly. The inherited method still exists in any case and now routes through the dispatcher, so anything that calls it still gets the same outcome. The only new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity already builds on. ViewPager2 is already imported, and its OnPageChangeCallback is a nested class of it.

A test should pin down three things. First, after moving to page 1 the dispatcher reports an enabled callback, and back lands on page 0. Second, on page 0 back finishes the activity. Third, after a recreation that restores page 1, back still returns to the game page instead of closing the app. A small check that the callback is disabled right after a fresh launch would guard the predictive back path on the game page.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -80,6 +81,20 @@
 
     private ViewPager2 pager = null;
     private MainPagerAdapter pagerAdapter = null;
+
+    /**
+     * Steps back from the settings page to the game page. It is enabled only while a page after
+     * the first is shown, so on the game page back falls through to the system default and the
+     * system can preview leaving the app.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (pager != null && pager.getCurrentItem() > 0) {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        }
+    };
 
     /**
      * Log events related to the App startup only on the first launch.
@@ -165,17 +180,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // On the first page defer to system default behavior.
-        if (pager.getCurrentItem() == 0) {
-            super.onBackPressed();
-        } else {
-            // Otherwise, select the previous step.
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
@@ -187,7 +191,15 @@
             // A limit of 2 keeps both pages created, so the game fragment stays alive while
             // settings are shown and can still be found by tag.
             pager.setOffscreenPageLimit(2);
-        }
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Back steps through the pages only while a page after the first is shown.
+                    backToPreviousPage.setEnabled(position > 0);
+                }
+            });
+        }
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
 
         // A weak reference lets GameServices reach the activity without keeping it alive after it
         // is destroyed.
@@ -253,6 +265,8 @@
         super.onResume();
         GameServices.INSTANCE.onResume(this);
         ActivityHelper.instance.resume();
+        // The pager restores its page after onCreate, so the back state is synced here as well.
+        backToPreviousPage.setEnabled(pager != null && pager.getCurrentItem() > 0);
     }
 
     @Override
